Every page these web page tests open by its action is told to hide its title bar, so only the bar-hidden half of the hide extra is ever checked. A page that always dropped its title bar would pass every test, and users would lose the bar on pages meant to have one. Let each test say whether the page it opens hides the bar. Cover a page that keeps its bar while loading its url, and check that pages open side by side each follow their own setting. The existing checks must stay as they are.

The open helper builds the intent for the page's action, and it writes the hide extra as a literal true next to the url it is given. A caller can choose the address but not the title bar. Its own comment says that setting hide to true is what makes the title bar GONE in the first test, so the extra is a real switch on the page, and the tests only ever hold that switch in one position.

That makes the title bar check weaker than it looks. It is satisfied by a page that reads hide and obeys it, and equally by a page that ignores hide and sets the bar to GONE every time. The second is an easy mistake to make while reworking the page's start-up code, and nothing here would notice. A reader of the page would then have no bar, and no test would say why.

The smallest way to close the gap is to let the helper take the hide value as a second parameter and pass it into the extra. Everything else in the helper can stay: it still adds the default category, still asks the package manager which activity answers the action, and still builds that activity from the same intent. Extras play no part in resolving an intent, so the manifest check gives the same answer for either value.

I considered keeping the one-argument form beside a new two-argument one, so that the present calls would not need touching. I prefer a single form. The helper is private and has only a handful of calls, and a hidden default of true is exactly what let this gap go unseen. With the value written at each call, a reader of a test knows whether the bar is meant to be there. The four present calls pass true, so the pages they start receive the same extras as today.

Another route would be to build the bar-showing page directly through Robolectric.buildActivity with a plain Intent, as the test with the stopped page does for the page below. That would skip the action and its manifest check, and it would leave hide out altogether instead of setting it to false. A missing extra and a false one probably end the same way, but that depends on the default the activity reads, which I would have to check. Always putting the extra keeps the new cases about a stated choice.

Take the h5/ac page as an example. Under the present lines, open with that url always sends hide as true, and the title bar is expected to be GONE; there is no argument that asks for anything else. Under the new lines, open with the same url and true sends the same two extras and expects the same result. With the same url and false, the intent carries hide as false, the last loaded url must still be the h5/ac one, and the title bar must be VISIBLE.

I check the url in that new case as well as the bar, because the two extras travel together. A page that showed its bar but failed to load its address in that branch would be just as broken, and the first test only proves loading for a page whose bar is hidden. The expectation of VISIBLE assumes that the layout starts with the bar shown or that the activity shows it when hide is false. Either is probably so, since otherwise the extra would have no purpose, but the first run should confirm it.

The second new case pins down that the setting belongs to a page and not to something pages share. It opens a page without the bar, then one with it, and expects GONE and VISIBLE respectively. Then it opens a third page, again without the bar, and expects the second to be VISIBLE still. If the value ended up in a static field or in a view state shared between pages, one of the two orders should expose it, which a single page never can.

The new cases leave a few more pages open when they finish, so I look at the test that counts started pages. It compares against left, a count taken before its own pages are built, and asserts left + 1. Extra pages from other tests would therefore raise both sides alike. Its call for the h5/next page only needs the explicit true, and the page below it, built from a plain Intent, stays as it is.

Two comments have to follow. The helper's description must explain what hide means and no longer tie the value to the first test, and the summary at the top of the class should say that the test supplies both extras and that keeping the bar is covered too. No assertion is loosened, and since the helper is private, nothing outside the class is affected by its new parameter.

@@ -1,10 +1,11 @@
 /*
  * Tests CommonWebActivity through Robolectric's WebView shadow. open resolves the page's action
- * and starts the page with hide and url extras. request makes a proxy request flagged as main
- * frame or not. pagesOpened broadcasts an open call and counts every intent then queued on the
- * application. The tests cover loading the url and hiding the title bar, the open and close
- * broadcasts, the error tip for main-frame HTTP errors and its retry, sub-resource errors, and one
- * page started when another page is stopped below.
+ * and starts the page with the url and hide extras its test gives. request makes a proxy request
+ * flagged as main frame or not. pagesOpened broadcasts an open call and counts every intent then
+ * queued on the application. The tests cover loading the url, hiding or keeping the title bar, each
+ * page following its own hide extra, the open and close broadcasts, the error tip for main-frame
+ * HTTP errors and its retry, sub-resource errors, and one page started when another page is stopped
+ * below.
  */
 package com.draberen.notes.web;
 
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
-    /** The account-cancellation page as SettingFragment opens it: action com.draberen.notet.web. */
-    private CommonWebActivity open(String url) {
+    /**
+     * A page as SettingFragment opens the account-cancellation one: action com.draberen.notet.web.
+     * hide is true for a page without its title bar and false for a page that keeps it.
+     */
+    private CommonWebActivity open(String url, boolean hide) {
         Context app = RuntimeEnvironment.getApplication();
-        // Setting hide to true is what makes the title bar GONE in the first test.
+        // The extra is always put, so false is a stated choice and not a missing extra.
         Intent intent = new Intent("com.draberen.notet.web").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("hide", true).putExtra("url", url);
+                .putExtra("hide", hide).putExtra("url", url);
         // Checks the manifest routes the action to CommonWebActivity before building it.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(CommonWebActivity.class.getName(), target.activityInfo.name);
@@ -74,7 +78,7 @@
 
     @Test
     public void pageLoadsItsUrlAndFollowsTheOpenAndCloseBroadcasts() {
-        CommonWebActivity page = open("https://account.example/h5/ac");
+        CommonWebActivity page = open("https://account.example/h5/ac", true);
         WebView web = page.findViewById(R.id.common_web_webview);
         assertEquals("https://account.example/h5/ac", shadowOf(web).getLastLoadedUrl());
         // With hide=true, the title bar is hidden.
@@ -95,8 +99,31 @@
     }
 
     @Test
+    public void pageOpenedWithoutHidingKeepsItsTitleBar() {
+        CommonWebActivity page = open("https://account.example/h5/ac", false);
+        WebView web = page.findViewById(R.id.common_web_webview);
+        // The url loads just as it does for a page without the bar.
+        assertEquals("https://account.example/h5/ac", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void eachPageFollowsItsOwnHideExtra() {
+        CommonWebActivity bare = open("https://account.example/h5/ac", true);
+        CommonWebActivity titled = open("https://account.example/h5/next", false);
+        // The later page shows its bar without bringing back the bar of the earlier one.
+        assertEquals(View.GONE, bare.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.title_bar).getVisibility());
+
+        CommonWebActivity last = open("https://account.example/h5/last", true);
+        // Nor does a later page without the bar take it from the page that keeps it.
+        assertEquals(View.GONE, last.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
     public void serverErrorShowsTheRetryTipAndRetryReloads() {
-        CommonWebActivity page = open("https://account.example/h5/ac");
+        CommonWebActivity page = open("https://account.example/h5/ac", true);
         WebView web = page.findViewById(R.id.common_web_webview);
         // A 500 on the main frame swaps the page for the error tip: the tip is VISIBLE and the
         // WebView INVISIBLE.
@@ -113,7 +140,7 @@
 
     @Test
     public void aFailingPartOfThePageLeavesThePageShown() {
-        CommonWebActivity page = open("https://account.example/h5/ac");
+        CommonWebActivity page = open("https://account.example/h5/ac", true);
         WebView web = page.findViewById(R.id.common_web_webview);
         // The same 500 for a sub-resource changes nothing.
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(false),
@@ -130,7 +157,7 @@
         ActivityController<CommonWebActivity> below = Robolectric.buildActivity(CommonWebActivity.class,
                 new Intent().putExtra("url", "https://account.example/h5/ac")).setup();
         below.pause().stop();
-        open("https://account.example/h5/next");
+        open("https://account.example/h5/next", true);
         // Only the resumed page adds one: with left = 2 the count must be 3, so the stopped page
         // opens nothing.
         assertEquals(left + 1, pagesOpened("https://account.example/h5/last"));
